Looking up an NE's ONUs fails entirely when a single record has a PP value that is too short, and a record with no PP is filed under a made-up port. Records without a usable port should be left out with a warning, so the NE's other ONUs still come back.

The loop in getNeOnuByUuid takes the PP entry parsed from each record's resource id, turns it into text with String.valueOf and cuts it with substring(2, length - 1). Nothing checks that the text is long enough for that cut. A two-character value such as "ab" becomes substring(2, 1), which throws StringIndexOutOfBoundsException. The exception leaves the loop, so the locations already built for healthy records are lost along with the bad one.

A missing PP entry is quieter but just as wrong. String.valueOf gives the text "null", and the cut leaves "l", so with devIp "ip1", FR 0, S 1 and ONU 3 the record lands under "ip1/0/1/l/3". A three-character value cuts down to nothing and gives "ip1/0/1//3". Neither key names a real port, and two such records can overwrite each other. After the change all three cases are skipped, while "ab12c" still yields "12" and the key "ip1/0/1/12/3".

I put the cut in a small private helper that answers an empty string when no port text remains, and the loop skips the record on that answer. Catching the exception around the substring call would cover only the short values and still let the "l" key through. Falling back to a placeholder port would keep the record, but under a location that does not exist. The skip logs the resource id at warn level, because otherwise an ONU missing from the result would be hard to trace back to its inventory data.

What a caller notices is that records without a usable port no longer appear in the map. The port card adapter calls this with a port uuid and a device IP, and probably looks ONUs up by location, so a bogus key is unlikely to help it; that still has to be checked. I leave the FR, S and ONU parts of the key as they are. A test should mix one good record with PP values that are absent, two characters and three characters long, and expect only the good location back.

@@ -213,17 +213,27 @@
             // The DRSC_RESID text is split into key/value pairs, from which FR, S, PP and ONU are
             // read below.
             Map<String, Object> map = CommonUtils.parseKeyValue(nativeId);
-            String portStr = String.valueOf(map.get("PP"));
-            // substring(2, length - 1) drops the first two characters and the last one, so a PP
-            // value "ab12c" yields "12"; a value shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            String port = portStr.substring(2, portStr.length() - 1);
+            String port = parsePort(map.get("PP"));
+            // Without a port there is no valid location, so only this row is skipped.
+            if (StringUtils.isEmpty(port)) {
+                LOGGER.warn("[InvQueryUtil]getNeOnuByUuid skip onu without valid port.nativeId:{}", nativeId);
+                continue;
+            }
             // Builds the result key, e.g. devIp "ip1", FR 0, S 1, port "12", ONU 3 give
             // "ip1/0/1/12/3"; rows with the same location overwrite one another.
             String location = devIp + "/" + map.get("FR") + "/" + map.get("S") + "/" + port + "/" + map.get("ONU");
             onuResult.put(location, invValue);
         }
         return onuResult;
+    }
+
+    /**
+     * Drops the first two characters and the last one of a PP value, so "ab12c" yields "12"; a
+     * missing value, or one with nothing left after the cut, yields an empty string.
+     */
+    private static String parsePort(Object ppValue) {
+        String portStr = ppValue == null ? "" : ppValue.toString();
+        return portStr.length() > 3 ? portStr.substring(2, portStr.length() - 1) : "";
     }
 
     /**
